When a recipe is prepared for display, the collected list of cook-step tips only contains tips attached directly to a cook step. A titled tip attached to a sub-step never reaches that list, and it gets neither an index nor an image flag, although sub-steps themselves are already gathered and numbered. Please include titled sub-step tips too, in reading order: a step's own tip, then those of its sub-steps, then the next step. Indexes should run without gaps across the combined list, so later step tips may get higher numbers. Untitled tips stay out, and sub-step numbering must not change.

The view recipe gets two lists derived from its cook steps. The first flattens the sub-steps of every step and numbers them with one running position. The second gathers tips. Both start from recipe.getCookStepList(), but they do not look equally deep: the first goes into getSubStepList() for every step, while the second reads only getTips() on the step itself. A tip that hangs on a sub-step is therefore never considered, whatever its title or image.

The cause is simply the shape of the second loop. It has one level, and its only source of candidates is recipe.getCookStepList().get(i).getTips(). Nothing in it filters sub-step tips out on purpose; they are just never visited. Since the flat list is declared as a list of RecipeCookStep and receives the sub-steps, a sub-step is the same kind of object as a step and can carry a tip in the same way.

The omission is more than a shorter list. The loop also writes the index and the hasImage flag onto each tip it keeps, and those are the same objects the steps hold. A titled tip on a sub-step receives neither value here, so even code that finds it through the sub-step sees whatever the object had before. Whether any recipe data fills in tips at sub-step level depends on the step mapping and the source data, which I still have to check, but this derivation should not be the place where they get lost.

Take a recipe with two steps. The first has a tip titled "Salt" and two sub-steps, one with a tip titled "Rest" and one with an untitled tip. The second step has a tip titled "Serve warm" and no sub-steps. Today the list holds "Salt" at index 0 and "Serve warm" at index 1, and "Rest" is missing. With the wider walk it holds "Salt" at 0, "Rest" at 1 and "Serve warm" at 2, and the untitled tip is still left out.

That example also shows the one effect on existing entries: "Serve warm" moves from 1 to 2. I consider that right, because the index already means the number of tips kept before this one, and with more tips kept the number has to follow. Giving sub-step tips a separate numbering, or appending them after all the step tips, would leave the old numbers alone but would put "Rest" after "Serve warm", which is the wrong order for someone reading the recipe from top to bottom. For a recipe whose sub-steps have no titled tips, the list and its indexes come out exactly as before.

For the order I take the step's own tip first, then the tips of its sub-steps in their own order, then the next step. The tip on the step belongs to the whole step, so it reads naturally before the details. It also keeps the relative order of the tips that are already collected today, so nothing that was in front of something else ends up behind it.

One tempting shortcut is to run a second loop over the flat sub-step list once it has been set, since it already contains every non-null sub-step. That list no longer records which step a sub-step came from, though, so I could only append its tips at the end and not interleave them. Merging both derivations into a single loop would solve that, but it would mix position numbering with tip filtering in one block. I prefer two short loops that each say what they build.

Both loops then need the same inner walk: the sub-steps of one step, treating a missing sub-step list as empty and skipping null entries. Today that rule is spelled out in the flattening code with long chained getters, including a repeated test of the step that comes after the step has already been dereferenced. Copying it into the tip loop would create two versions that could drift apart. So I put it in a small private method, subStepsOf, and have both loops use it, which guarantees that a sub-step counted for the flat list is also the one whose tip is considered.

With that in place the separate position counter is redundant. It starts at 0 and goes up exactly when a sub-step is added to the flat list, so the size of that list before the add is always the same number. Two sub-steps under the first step and three under the second still get 0, 1, 2, 3 and 4, and a null sub-step still uses no number. The flat list is set under the same condition as today, only when there is a cook step list.

The test for whether a tip is kept, plus the writing of index and image flag, must be identical for both levels, so it goes into a second private method, addTitledTips. It keeps the present rules: a null tip or an empty title is ignored, the index is the current list size, and hasImage is true only if there is an image with a non-empty big URL. A titled sub-step tip whose image has "" as its big URL is therefore listed with hasImage false, just as a step tip would be.

I go one level down and no further. The flat sub-step list also stops at the direct sub-steps, so a sub-step that held sub-steps of its own would not have them listed there either. Recursing only for tips would list advice for steps the flat list does not show. If deeper nesting ever becomes real, both lists should follow it together, and the shared walk is the natural place for that.

The failure behaviour stays as it is. A null cook step list means neither derived list is set. A null entry in the cook step list itself raises a NullPointerException today as soon as its sub-steps are asked for, and it still does. Silently dropping such an entry would be a separate decision about bad data, and this request does not ask for it.

On the caller side, the recipe detail presenter hands the mapped recipe straight to its view, so the longer list arrives there without any call having to change. What I still want to check is how the screen uses the index: if it merely shows the tips in order or scrolls by position, the gapless numbering is what it needs, but if it equates the index with a cook step number it would already be wrong for recipes with untitled step tips. I would also check whether the data ever repeats one tip on both a step and its sub-step, since both would now be listed.

A test should pin down the mixed example above with its three titles and indexes 0, 1 and 2, and assert that the listed sub-step tip is the same object the sub-step holds. It should also cover a step without a tip whose sub-step has one, a null sub-step between two real ones, a missing sub-step list, and an image with an empty big URL. A separate assertion on the positions 0 to 4 guards the flat list while its loop is reshaped. The comments that describe the tips as belonging to cook steps only become wrong with this behaviour, so they have to say that sub-steps are included.

@@ -3,8 +3,8 @@
  * Nested parts (author, cook steps, materials, tip lists, cover image, share and jump data) are
  * handed to the injected sub-mappers. Nested recipe lists go back through this mapper's own list
  * overloads. Going toward the view, transform also derives data the model lacks: a flat, numbered
- * list of cook sub-steps, a list of the cook-step tips that have titles, a non-null cover image
- * and a default praise count. Both directions return null for null input.
+ * list of cook sub-steps, a list of the titled tips of cook steps and their sub-steps, a non-null
+ * cover image and a default praise count. Both directions return null for null input.
  */
 package com.caltarel.meishi.presentation.mapper.recipe;
 
@@ -37,7 +37,8 @@
     private RecipeMaterialMapper recipeMaterialEntityMapper;
     /**
      * Shared by every tip list of a recipe (cook skill, diet, forbid, health, kitchen, nutrition
-     * and recipe tips), in both directions.
+     * and recipe tips), in both directions. The tips attached to cook steps and their sub-steps are
+     * not mapped through this field; they arrive with the steps from recipeCookStepEntityMapper.
      */
     private RecipeTipsMapper recipeTipsEntityMapper;
     private UserMapper userEntityMapper;
@@ -62,8 +63,8 @@
 
     /**
      * Returns null for a null model; otherwise fills a new Recipe field by field. The two derived
-     * lists near the end read recipe.getCookStepList(), so they only work after the cook step list
-     * has been mapped and set.
+     * lists near the end read recipe.getCookStepList() and the sub-steps and tips its entries hold,
+     * so they only work after the cook step list has been mapped and set.
      */
     @Override
     public Recipe transform(RecipeModel recipeEntity) {
@@ -136,20 +137,13 @@
             // 4. A null sub-step is skipped and uses no position.
             if (recipe.getCookStepList() != null) {
                 List<RecipeCookStep> cookSteps = new ArrayList<>();
-                int i, j;
-                int position = 0;
-                for (i = 0; i < recipe.getCookStepList().size(); i++) {
-                    if (recipe.getCookStepList().get(i).getSubStepList() != null) {
-                        for (j = 0; j < recipe.getCookStepList().get(i).getSubStepList().size(); j++) {
-                            if (recipe.getCookStepList().get(i) != null
-                                    && recipe.getCookStepList().get(i).getSubStepList() != null
-                                    && recipe.getCookStepList().get(i).getSubStepList().get(j) != null) {
-                                // setPosition changes the sub-step object itself, so the nested
-                                // step lists and the flat list hold the same numbered objects.
-                                recipe.getCookStepList().get(i).getSubStepList().get(j).setPosition(position++);
-                                cookSteps.add(recipe.getCookStepList().get(i).getSubStepList().get(j));
-                            }
-                        }
+                for (RecipeCookStep cookStep : recipe.getCookStepList()) {
+                    for (RecipeCookStep subStep : subStepsOf(cookStep)) {
+                        // setPosition changes the sub-step object itself, so the nested step lists
+                        // and the flat list hold the same numbered objects. The size before the
+                        // add is the number of sub-steps already listed.
+                        subStep.setPosition(cookSteps.size());
+                        cookSteps.add(subStep);
                     }
                 }
                 // Set only when a cook step list exists; with a null cook step list this setter is
@@ -157,27 +151,18 @@
                 recipe.setSubCookStepList(cookSteps);
             }
 
-            // Collects the tip of each cook step whose title is non-empty; TextUtils.isEmpty
-            // treats null and "" alike. Tips are kept in step order.
+            // Collects the titled tips of the cook steps and their sub-steps in reading order: the
+            // tip of a step comes first, then the tips of its sub-steps, then the next step.
             if (recipe.getCookStepList() != null) {
                 List<RecipeTips> cookStepTips = new ArrayList<>();
-                RecipeTips tips;
-                for (int i = 0; i < recipe.getCookStepList().size(); i++) {
-                    tips = recipe.getCookStepList().get(i).getTips();
-                    if (tips != null && !TextUtils.isEmpty(tips.getTitle())) {
-                        // The index is the number of tips kept before this one. Steps with tips
-                        // titled "Salt", untitled and "Rest" give "Salt" index 0 and "Rest" index
-                        // 1.
-                        tips.setIndex(cookStepTips.size());
-                        // hasImage is true only when the tip has an image and that image's big URL
-                        // is non-empty.
-                        tips.setHasImage(tips.getImage() != null &&
-                                !TextUtils.isEmpty(tips.getImage().getBigUrl()));
-                        cookStepTips.add(tips);
+                for (RecipeCookStep cookStep : recipe.getCookStepList()) {
+                    addTitledTips(cookStepTips, cookStep.getTips());
+                    for (RecipeCookStep subStep : subStepsOf(cookStep)) {
+                        addTitledTips(cookStepTips, subStep.getTips());
                     }
                 }
-                // The listed tips are the same objects attached to the cook steps, so the index
-                // and hasImage values set above also show on the steps.
+                // The listed tips are the same objects attached to the cook steps and sub-steps,
+                // so the index and hasImage values set by addTitledTips also show on those.
                 recipe.setCookStepTipsList(cookStepTips);
             }
             recipe.setSource(recipeEntity.getSource());
@@ -197,6 +182,24 @@
         }
 
         return recipe;
+    }
+
+    /**
+     * Returns the direct sub-steps of a cook step in their own order, without null entries. The
+     * result is empty, never null, when the step has no sub-step list. Both derived lists of
+     * transform walk the sub-steps through this method, so they always agree on which sub-steps
+     * count.
+     */
+    private List<RecipeCookStep> subStepsOf(RecipeCookStep cookStep) {
+        List<RecipeCookStep> subSteps = new ArrayList<>();
+        if (cookStep.getSubStepList() != null) {
+            for (RecipeCookStep subStep : cookStep.getSubStepList()) {
+                if (subStep != null) {
+                    subSteps.add(subStep);
+                }
+            }
+        }
+        return subSteps;
     }
 
     /**
@@ -278,4 +281,23 @@
         return recipeModel;
     }
 
+    /**
+     * Appends tips to the collected list if its title is non-empty, and sets its index and hasImage
+     * values on the way. Null tips and tips without a title are ignored; TextUtils.isEmpty treats
+     * null and "" alike.
+     */
+    private void addTitledTips(List<RecipeTips> collected, RecipeTips tips) {
+        if (tips != null && !TextUtils.isEmpty(tips.getTitle())) {
+            // The index is the number of tips kept before this one, whether they came from a step
+            // or a sub-step. A step tip "Salt", an untitled sub-step tip and a sub-step tip "Rest"
+            // give "Salt" index 0 and "Rest" index 1.
+            tips.setIndex(collected.size());
+            // hasImage is true only when the tip has an image and that image's big URL is
+            // non-empty.
+            tips.setHasImage(tips.getImage() != null &&
+                    !TextUtils.isEmpty(tips.getImage().getBigUrl()));
+            collected.add(tips);
+        }
+    }
+
 }
